The sku-id and product-id lookups in ConvertDataTypeUtil each carry their own eleven-branch copy of the id-range checks. The header comment even warns that a change to one must be repeated in the other. When a new id range arrives or a bound moves, it is easy to update only one copy, and sku and product ids would then silently disagree.

The range-to-type mapping should live in one place that both lookups share. Every id must keep the type code it gets today, including 0 for gaps, non-positive ids and the 2147483648–9999999999 band.

Both public lookups do the same three steps today. They return 0 for a zero or negative id. They then divide by TENBILLION through getLongBit and return the quotient if it is non-zero. Otherwise they walk an if/else-if chain of eleven closed ranges, from SIX_WID_START..SIX_WID_END (code 10) up to TEN_TUANGOU_WID_START..TEN_TUANGOU_WID_END (code -2), and return 0 when nothing matches. The only difference between getDataTypeBySkuId and getDataTypeByProductId is the name of the parameter and of the local that holds the quotient.

The duplication is the weakness. The file header says outright that the two methods run the same logic and must be changed together, so the author already knew the copies could drift. Each range appears as a start constant, an end constant and a literal code inside two separate chains. Adding the next range means touching three places, and forgetting one gives sku and product ids different answers for the same number. No compiler or test catches that unless someone writes a test that compares the two methods.

I want the ranges written down once, as data, and both lookups to go through one private method. The shape I am choosing is a private static final long[][] WID_RANGES. Each row is {start, end, type}, built from the existing constants, so the numbers themselves stay where they are. A private getDataTypeById(long) does the non-positive check, the TENBILLION division and a loop over the table. Both public methods shrink to a single call to it.

The code suggests other ways. The simplest is to have getDataTypeByProductId call getDataTypeBySkuId. That removes one copy, but the eleven-arm chain stays as hand-written branches, and a product lookup that calls a method named after skus reads oddly. Another option is an enum of ranges. It would be tidy, but it adds a new type, and for a small static helper a private table of longs is lighter. A two-dimensional long array also holds the int constants without casts, because they widen to long in the initializer. Only the code needs an (int) cast on the way out, and every code in the table (10 to 15, 1, -1, -2, -5, -6) fits in an int.

The public surface stays as it is. All the START/END constants stay public with the same names and values, since other code may read them. Both method signatures are unchanged. Callers keep passing Long.parseLong of a string id into getDataTypeBySkuId or getDataTypeByProductId and get back an int, so those call sites compile and behave as before. The table and the new helper are private, so callers cannot reach the array and mutate it.

Behaviour must not move at all, so I check the control flow carefully. The old chain compares with <= on both ends, so each range is closed. The loop uses range[0] <= id && id <= range[1], the same closed test. The old chain stops at the first true branch. The loop returns on the first matching row, and I keep the rows in the same ascending order as the chain. The ranges do not overlap, so order does not change any result, but keeping it means the existing comment "tested in ascending order and the first match wins" stays literally true. If no row matches, the helper returns 0, exactly as the old final else did.

Some worked values show this. For 25000000, the old sku method sees 25000000 / 10000000000 = 0 and falls into the chain. It fails the SIX_WID, book, Taiwan and original ranges, then hits EIGHT_AUDIO_WID_START..EIGHT_AUDIO_WID_END and returns 14. Under the table, the fifth row {20000001, 29999999, 14} is the first to contain it, so 14 comes back, and the product method gives the same answer because it runs the same code.

For 12000000001, both old and new code compute getLongBit = 1 and return 1 without looking at any range. For 10000000, the quotient is 0. The value lies above SIX_WID_END (9999999) and below EIGHT_COMMON_BOOK_WID_START (10000001), so no branch matches before or after, and both give 0. For 3000000000, the quotient is 0 and the value is above TEN_TUANGOU_WID_END, which is Integer.MAX_VALUE. Nothing matches and 0 is returned in both versions, so the unmapped band noted on TEN_TUANGOU_WID_END remains as documented.

The edge cases are the same as before. Zero and negative ids are rejected before the division, so -5 still yields 0 and no negative quotient can leak out. At the top end, Long.MAX_VALUE / 10000000000 is about 922 million, which still fits in an int. The comment on getLongBit already says so, and the cast in getLongBit is untouched. The boundaries that matter most are each range's start, end, start − 1 and end + 1. For example, 100000 gives 0, 100001 gives 10, 9999999 gives 10 and 10000000 gives 0. The loop reproduces all of these because the comparison operators are unchanged.

Static initialisation order needs a glance. WID_RANGES refers to the START/END fields, and those are compile-time constant ints. Their values are inlined, so the array sees the real numbers no matter where it sits. I place it right after TEN_TUANGOU_WID_END anyway, so a reader sees the constants and then the table built from them.

The comments need care so none of them turns false. The file header currently says the sku and product methods run the same logic and must be changed in step. After this they share one table and one helper, so that sentence has to change to say the ranges are kept in one shared table. The explanatory comments inside the sku method move with the logic they describe. These are the example of 12000000001 giving 1, the ascending-order note with 25000000 and 1500000000, the list of negative codes and the gaps such as 17000000 to 19000000 returning 0. They become comments on the table and the helper. The comment in the product method said "same steps and codes as getDataTypeBySkuId". It stays as written, and the sku method gets a short note that it shares the range table with getDataTypeByProductId. The javadoc on SIX_WID_END and TEN_TUANGOU_WID_END describes values that do not change, so it stays as written.

A test should pin the equivalence down rather than trust my reading. I would iterate over every row's start − 1, start, end and end + 1 and assert the expected code for each. I would add 0, a negative id, 12000000001, 2147483648, 9999999999 and Long.MAX_VALUE. For every one of these inputs the test should also assert that getDataTypeBySkuId and getDataTypeByProductId return the same value. That last check guards the very property the old header comment could only ask people to maintain by hand.

Adding a range later becomes one new START/END pair and one new row in WID_RANGES. Both lookups pick it up at once, and there is no second chain to forget.

@@ -1,8 +1,8 @@
 /*
  * Turns a positive long id into an int type code. The id is first divided by ten billion, and a
  * non-zero quotient is returned as the type. Smaller ids are matched against fixed,
- * non-overlapping ranges. The sku and product methods run the same logic, so a change to one must
- * be made in the other too.
+ * non-overlapping ranges, kept in a single table that the sku and product methods share, so a new
+ * or changed range only has to be entered once.
  */
 package jd.gms.common;
 
@@ -52,56 +52,34 @@
 	public final static int TEN_TUANGOU_WID_END = 2147483647;
 
 	/**
+	 * Fixed ranges for ids below ten billion, each row holding {start, end, type}. Both bounds are
+	 * inclusive. Rows are tested in ascending order and the first match wins. For example, 25000000
+	 * returns 14 and 1500000000 returns 1. Each range starts at ...001, so 10000000 falls between
+	 * ranges and returns 0. App store, music, nine-digit and tuangou ids map to the negative codes
+	 * -5, -6, -1 and -2.
+	 */
+	private final static long[][] WID_RANGES = {
+			{ SIX_WID_START, SIX_WID_END, 10 },
+			{ EIGHT_COMMON_BOOK_WID_START, EIGHT_COMMON_BOOK_WID_END, 11 },
+			{ EIGHT_TAIWAN_VERSION_BOOK_WID_START, EIGHT_TAIWAN_VERSION_BOOK_WID_END, 12 },
+			{ EIGHT_ORIGINAL_VERSION_BOOK_WID_START, EIGHT_ORIGINAL_VERSION_BOOK_WID_END, 13 },
+			{ EIGHT_AUDIO_WID_START, EIGHT_AUDIO_WID_END, 14 },
+			{ EIGHT_BOOKAV_WID_START, EIGHT_BOOKAV_WID_END, 15 },
+			{ EIGHT_APP_STORE_WID_START, EIGHTE_APP_STORE_WID_END, -5 },
+			{ EIGHTE_MUSIC_START, EIGHTE_MUSIC_END, -6 },
+			{ NINE_EPT_START, NINE_EPT_END, -1 },
+			{ TEN_POP_WID_START, TEN_POP_WID_END, 1 },
+			{ TEN_TUANGOU_WID_START, TEN_TUANGOU_WID_END, -2 } };
+
+	/**
 	 * @Title: getDataTypeBySkuId
 	 * @Description: 通过商品编号获得数据类型
 	 * @param skuId
 	 * @return Integer 返回类型
 	 */
 	public static int getDataTypeBySkuId(long skuId) {
-		// Zero and negative ids return 0 before any division takes place.
-		if (skuId <= 0) {
-			return 0;
-		}
-		// For example, 12000000001 / 10000000000 = 1, so 1 is returned at once; any id below ten
-		// billion gives 0 and goes on to the range checks.
-		int skuDataType = getLongBit(skuId, TENBILLION);
-		if (skuDataType == 0) {
-			// Ranges are tested in ascending order and the first match wins. For example, 25000000
-			// returns 14 and 1500000000 returns 1. Each range starts at ...001, so 10000000 falls
-			// between ranges and returns 0.
-			if (SIX_WID_START <= skuId && skuId <= SIX_WID_END) {
-				return 10;
-			} else if (EIGHT_COMMON_BOOK_WID_START <= skuId && skuId <= EIGHT_COMMON_BOOK_WID_END) {
-				return 11;
-			} else if (EIGHT_TAIWAN_VERSION_BOOK_WID_START <= skuId && skuId <= EIGHT_TAIWAN_VERSION_BOOK_WID_END) {
-				return 12;
-			} else if (EIGHT_ORIGINAL_VERSION_BOOK_WID_START <= skuId && skuId <= EIGHT_ORIGINAL_VERSION_BOOK_WID_END) {
-				return 13;
-			} else if (EIGHT_AUDIO_WID_START <= skuId && skuId <= EIGHT_AUDIO_WID_END) {
-				return 14;
-			} else if (EIGHT_BOOKAV_WID_START <= skuId && skuId <= EIGHT_BOOKAV_WID_END) {
-				return 15;
-			} else if (EIGHT_APP_STORE_WID_START <= skuId && skuId <= EIGHTE_APP_STORE_WID_END) {
-				// App store, music, nine-digit and tuangou ids map to the negative codes -5, -6,
-				// -1 and -2.
-				return -5;
-			} else if (EIGHTE_MUSIC_START <= skuId && skuId <= EIGHTE_MUSIC_END) {
-				return -6;
-			} else if (NINE_EPT_START <= skuId && skuId <= NINE_EPT_END) {
-				return -1;
-			} else if (TEN_POP_WID_START <= skuId && skuId <= TEN_POP_WID_END) {
-				return 1;
-			} else if (TEN_TUANGOU_WID_START <= skuId && skuId <= TEN_TUANGOU_WID_END) {
-				return -2;
-			} else {
-				// Gaps such as 17000000 to 19000000 or 70000000 to 600000000 return 0, the same as
-				// invalid input.
-				return 0;
-			}
-		} else {
-			return skuDataType;
-		}
-
+		// Shares the range table with getDataTypeByProductId.
+		return getDataTypeById(skuId);
 	}
 
 	/**
@@ -112,40 +90,34 @@
 	 */
 	public static int getDataTypeByProductId(long productId) {
 		// Same steps and codes as getDataTypeBySkuId, applied to a product id.
-		if (productId <= 0) {
+		return getDataTypeById(productId);
+	}
+
+	/**
+	 * @Title: getDataTypeById
+	 * @Description: 通过编号获得数据类型，商品编号与产品编号共用
+	 * @param id
+	 * @return int 返回类型
+	 */
+	private static int getDataTypeById(long id) {
+		// Zero and negative ids return 0 before any division takes place.
+		if (id <= 0) {
 			return 0;
 		}
-		int productDataType = getLongBit(productId, TENBILLION);
-		if (productDataType == 0) {
-			if (SIX_WID_START <= productId && productId <= SIX_WID_END) {
-				return 10;
-			} else if (EIGHT_COMMON_BOOK_WID_START <= productId && productId <= EIGHT_COMMON_BOOK_WID_END) {
-				return 11;
-			} else if (EIGHT_TAIWAN_VERSION_BOOK_WID_START <= productId && productId <= EIGHT_TAIWAN_VERSION_BOOK_WID_END) {
-				return 12;
-			} else if (EIGHT_ORIGINAL_VERSION_BOOK_WID_START <= productId && productId <= EIGHT_ORIGINAL_VERSION_BOOK_WID_END) {
-				return 13;
-			} else if (EIGHT_AUDIO_WID_START <= productId && productId <= EIGHT_AUDIO_WID_END) {
-				return 14;
-			} else if (EIGHT_BOOKAV_WID_START <= productId && productId <= EIGHT_BOOKAV_WID_END) {
-				return 15;
-			} else if (EIGHT_APP_STORE_WID_START <= productId && productId <= EIGHTE_APP_STORE_WID_END) {
-				return -5;
-			} else if (EIGHTE_MUSIC_START <= productId && productId <= EIGHTE_MUSIC_END) {
-				return -6;
-			} else if (NINE_EPT_START <= productId && productId <= NINE_EPT_END) {
-				return -1;
-			} else if (TEN_POP_WID_START <= productId && productId <= TEN_POP_WID_END) {
-				return 1;
-			} else if (TEN_TUANGOU_WID_START <= productId && productId <= TEN_TUANGOU_WID_END) {
-				return -2;
-			} else {
-				return 0;
+		// For example, 12000000001 / 10000000000 = 1, so 1 is returned at once; any id below ten
+		// billion gives 0 and goes on to the range checks.
+		int dataType = getLongBit(id, TENBILLION);
+		if (dataType != 0) {
+			return dataType;
+		}
+		for (long[] range : WID_RANGES) {
+			if (range[0] <= id && id <= range[1]) {
+				return (int) range[2];
 			}
-		} else {
-			return productDataType;
 		}
-
+		// Gaps such as 17000000 to 19000000 or 70000000 to 600000000 return 0, the same as
+		// invalid input.
+		return 0;
 	}
 
 	/**
